A host that answers a load-more request from the video category screen can only replace the whole template list. To show one more page, it must keep every earlier template itself and send them all again, or the earlier ones vanish. Let a host hand over just the next page and have it join the end of the list. Templates already present should not appear twice, and the host should learn how many were new.

The fragment passes load-more requests to its host, but the only way to hand data back after creation is `updateData`, which assigns `moduleList = newModuleList`. That suits a reload and is awkward for paging. If the fragment holds templates with ids 1, 2 and 3 and the host passes a page with ids 3 and 4, the held list becomes 3 and 4, and the first two templates are gone. The host has to do the merging itself, although the fragment already holds the list.

I add `appendData`, which takes one page, drops what is already held and passes the joined list to `updateData`. With the same input the held list becomes 1, 2, 3, 4 and the call returns 1. I leave `updateData` as a full replacement, because a reload needs exactly that and existing calls to it must keep their meaning. Going through `updateData` also keeps a single path for storing the list and refreshing the screen. The cost is that the complete list is handed over for each page rather than just the new rows. An insert-only refresh would need support from the adapter, which I would have to check first, and it is not needed to get the behaviour right.

Duplicates are matched by `id`, since a page can overlap the previous one when templates are published between two requests. I collect the held ids in a mutable set and let `knownIds.add(id)` decide, so an id repeated inside the page itself is also caught. The copy already held wins and keeps its position. A template with a null `id` cannot be compared with anything, so I always keep it; showing it twice is a smaller fault than silently hiding it.

If nothing in the page is new, for example ids 2 and 3 against a held 1, 2, 3, or an empty page, the method returns 0 before it reaches `updateData`, so the list is not refreshed for nothing. The returned count gives the host a hint that paging may have reached its end. The `+` operator builds a new list, so the list the host passed in earlier is never modified. A call before the view exists should work too: `initView` builds the adapter from whatever list is held at that moment, so the joined list is picked up then.

`VideoCategoryPagerAdapter` creates the fragment through `newInstance(categoryName, moduleList)`, and that call is unaffected. The header comment describes how the list changes over time, so it has to mention the second way. A test should pin down the order after an overlapping page, a repeated id within one page, two templates with null ids both surviving, a return value of 0 for an empty page, and `updateData` still replacing everything after an append.

@@ -2,8 +2,9 @@
  * Shows one category's templates as a single group in a list, opens the template detail screen
  * when one is tapped and passes load-more requests to a listener the host sets. newInstance puts
  * the category name into the arguments and the module list straight into a field. initView reads
- * the name and builds the adapter from whatever list is held at that moment, and updateData later
- * swaps in a new list.
+ * the name and builds the adapter from whatever list is held at that moment. Later, updateData
+ * swaps in a new list, and appendData adds a further page to the end of the held one, so a host
+ * can answer a load-more request without resending the earlier templates.
  */
 package com.norrarix.hyshow.ui.fragment
 
@@ -109,7 +110,32 @@
     }
     
     /**
+     * 追加数据（加载更多）
+     *
+     * Adds one page to the end of the held list and returns how many templates were added. A
+     * return value of 0 means the page held nothing new, and the list is then left untouched.
+     */
+    fun appendData(nextModules: List<com.norrarix.hyshow.model.SzkjModuleRespAPPVO>): Int {
+        // Pages can overlap, so a template whose id is already held, or came earlier in the same
+        // page, is skipped. Templates without an id cannot be compared and are always kept.
+        val knownIds = moduleList.mapNotNull { it.id }.toMutableSet()
+        val addedModules = nextModules.filter { module ->
+            val id = module.id
+            id == null || knownIds.add(id)
+        }
+        if (addedModules.isEmpty()) {
+            return 0
+        }
+        
+        // The joined list is a new one, so the list the host passed in is never modified.
+        updateData(moduleList + addedModules)
+        return addedModules.size
+    }
+    
+    /**
      * 更新数据
+     *
+     * Replaces the held list as a whole; use appendData to add a page to it.
      */
     fun updateData(newModuleList: List<com.norrarix.hyshow.model.SzkjModuleRespAPPVO>) {
         moduleList = newModuleList
